The offers list for a category always shows every offer it was given, including those the user already subscribes to. A screen that wants to present only what is still available has no way to ask for that, short of building a new adapter with a shorter list. Let a screen hide the subscribed offers and bring them back later on the same adapter, with the remaining offers keeping their order and correct layout. Screens that do not ask for this must see the full list, exactly as today.

The adapter reads sdfOffer directly wherever it needs an offer. getItemCount returns sdfOffer.size, getItemViewType takes sdfOffer[position], and both branches of onBindViewHolder bind sdfOffer[position]. Whether an offer is subscribed plays no part in any of these, so the list on screen is always the full list from the constructor. A screen that wants only the available offers would have to filter the list itself and create another adapter each time the user switches.

The need is a second view of the same offers inside the adapter. I introduce visibleOffers, which starts as sdfOffer itself, and a public function setSubscribedOffersHidden that switches it between the full list and the offers whose isSubscribed is false. The constructor list stays untouched, so bringing the hidden offers back is only a matter of pointing visibleOffers at sdfOffer again, and the original order returns with it.

All the position-based reads have to move to visibleOffers together. RecyclerView asks for the count, then the view type, then the binding, and all three must speak about the same offer at a given position. If only onBindViewHolder used the shorter list, the type could come from a different offer than the one being bound, and an offer could be drawn in the wrong layout. If getItemCount kept the full size, positions past the end of the shorter list would throw an index error.

I considered a constructor option instead, since it would be smaller. It would fix the choice for the adapter's whole life, though, and a filter is something a user turns on and off. It would also do little more than a caller can already achieve by passing a filtered list. A function leaves the constructor alone, which matters because DealsMainAdapter builds DealsSubAdapter with a list, a context and a listener, and that call keeps compiling and keeps getting the full list.

To tell RecyclerView about the switch, notifyDataSetChanged would work but would rebind every offer, including those that do not change. DiffUtil comes with the same library, and here it has an easy job. Both lists hold the same SdfOffer objects, so comparing by identity finds the offers that stay, and only the subscribed ones are reported as removed or inserted. The contents comparison can simply return true, because a matched pair is one object. The new list must be assigned before the updates are dispatched, so that the count already agrees with the notifications.

Take four offers A, B, C and D, where A and D are subscribed. Today getItemCount gives 4 and position 0 is A, with no way to change that. After setSubscribedOffersHidden(true), visibleOffers is B and C, getItemCount gives 2, and position 0 is B with the view type that follows from B's own cardType. Calling it with false gives 4 again, with A back at position 0 and D at position 3. If every offer is subscribed, hiding them gives a count of 0, which a screen can check through getItemCount if it wants to show an empty message.

The filtered list is a copy, so it does not follow later changes to the offers by itself. For that reason I do not return early when the function is called with the value already in force: calling it again with true filters afresh and drops an offer that has become subscribed in the meantime. Until a screen asks for hiding, visibleOffers is the very list passed in, so a caller that changes that list and notifies the adapter gets what it gets today. An offer that stays on screen is not redrawn by this function, so a change to how it looks still needs its own notification.

A test should pin down the default count and order, the count and positions after hiding, the view type at a position whose offer has shifted, the restored order, and the case where all offers are subscribed. It should also mark a displayed offer as subscribed and call the function with true a second time. I still have to check that the holders' click handling uses the bound offer and not a stored position, because retained views now shift position without being bound again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import qa.ooredoo.android.R
@@ -31,6 +32,12 @@
      */
     private var cardTypeBinding: OfferCardItemBinding?= null
     private var imageTypeBinding: OffersSubItemNewBinding?= null
+
+    /**
+     * The offers that adapter positions refer to, in the order of sdfOffer. This is sdfOffer itself
+     * unless subscribed offers are hidden, and a filtered copy of it while they are.
+     */
+    private var visibleOffers: List<SdfOffer> = sdfOffer
 
     /**
      * Any other viewType makes onCreateViewHolder throw IllegalArgumentException.
@@ -61,19 +68,45 @@
                 cardTypeBinding = OfferCardItemBinding.bind(holder.itemView)
                 // A new CardTypeViewHolder is created only to call bind; only the itemView of the
                 // holder passed in is used.
-                CardTypeViewHolder(holder.itemView).bind(sdfOffer[position])
+                CardTypeViewHolder(holder.itemView).bind(visibleOffers[position])
             }
             else -> {
                 imageTypeBinding = OffersSubItemNewBinding.bind(holder.itemView)
-                ImageTypeViewHolder(holder.itemView).bind(sdfOffer[position])
+                ImageTypeViewHolder(holder.itemView).bind(visibleOffers[position])
             }
         }
     }
 
-    override fun getItemCount() = sdfOffer.size
+    /**
+     * Leaves subscribed offers out of the list, or brings them back in their original places.
+     * While they are hidden, call this again with true after the offers or their subscription
+     * state change, because the filtered list is a copy. If every offer is subscribed, hiding
+     * them makes getItemCount return 0.
+     */
+    fun setSubscribedOffersHidden(hidden: Boolean) {
+        val oldOffers = visibleOffers
+        val newOffers = if (hidden) sdfOffer.filter { !it.isSubscribed } else sdfOffer
+        // Offers are matched by identity, so those that stay keep their bound views and only the
+        // others are removed or inserted.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOffers.size
+
+            override fun getNewListSize() = newOffers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOffers[oldItemPosition] === newOffers[newItemPosition]
+
+            // A matched pair is one and the same object, so there is nothing to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        visibleOffers = newOffers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleOffers.size
 
     override fun getItemViewType(position: Int): Int {
-        val sdfOffer: SdfOffer = sdfOffer[position]
+        val sdfOffer: SdfOffer = visibleOffers[position]
         val cardType: String? = sdfOffer.cardType
         var viewType: Int = TYPE_IMAGE
         // Kotlin's nullable equals returns false for a null cardType, so offers without one fall
